When a FileBackupInfo is rebuilt from its flattened range list, only well-formed input behaves sensibly. A list cut short fails deep in the loop with a bare array index exception. A single stray value at the end is silently dropped. A key with a level of six or more, or with bits that packing never sets, is passed on as though it were valid, and a repeated key quietly overwrites the earlier list. Damaged log data should be rejected up front with a message that names the bad value and its position. Well-formed data must decode exactly as it does today.

The flattened form is a run of lists. Each list is a key, a count, and then a start and a finish for each range. packRanges writes only non-empty lists. Each key is descendant * kDescendantFlag + level * kNumPhases + phase, with level below kNumLevels (6) and phase below kNumPhases (16). createInfo reads it back with a while loop that continues as long as offset + 1 < ranges.length. It takes a key and a count, and then reads 2 * count values with no bounds check at all.

That loop trusts its input completely. The data reaches it from MessagePack through getObject and from the XML parse handler, which passes the parsed range values straight into createInfo. Both paths read saved log files, so whatever sits on disk ends up in this loop.

Several cases go wrong today. Take { 3, 2, 10, 20 }. The loop reads key 3 and count 2, reads the range 10..20, and then asks for ranges[4], so it throws ArrayIndexOutOfBoundsException with nothing useful in the message. Now take { 3, 1, 5, 6, 7 }. The range 5..6 is stored at level 0, phase 3, and then offset is 4 and offset + 1 < 5 is false, so the trailing 7 vanishes without a trace. A key of 96 decodes to level 6, phase 0, which goes straight into setLoggingRanges(curRanges, 0, 6). That is one past the last level packRanges ever walks, and what happens there probably depends on how FileBackupInfo indexes its lists. A key of 0x20000 has its high bit masked away by key & 0xffff, so it becomes logging ranges at level 0, phase 0. Finally, a negative count cast to int makes the ArrayList constructor throw, and a count above Integer.MAX_VALUE wraps around before anything checks it.

What I want is for createInfo to accept exactly the set of arrays that packRanges can produce, and to reject anything else with an IllegalArgumentException that names the offending value and its offset. Valid arrays must give the same FileBackupInfo as today. That leaves the stored format, both serialised forms and every caller's happy path unchanged. Callers already see a RuntimeException on some bad data, such as a truncated list, so there a clearer one in the same family changes nothing for them except the message.

I am rewriting the decoding loop around that contract and not patching each symptom separately. The checks depend on one another. The count can only be checked after there is room for it, and the ranges can only be read once the count fits. With a single pass that checks before it reads, each failure maps to one message.

The key handling needs its rules written down once. Today the layout lives in two places: the arithmetic in packRanges and the mask-and-divide in createInfo. I am adding a small packKey helper that packRanges uses. It gives the same value, because (descendant ? kDescendantFlag : 0) equals descendant * kDescendantFlag for 0 and 1. I am also adding a checkKey helper that createInfo uses. checkKey rejects any bit outside kDescendantFlag | kLevelPhaseMask. That also rules out negative keys, since the mask test runs on the full long before any int cast. It also rejects a level of kNumLevels or more. The phase needs no check, because key % kNumPhases is always below 16. checkKey returns an index from 0 to 2 * kNumLevels * kNumPhases - 1, which is 191, and createInfo uses that index in a boolean array to catch duplicate keys. I am naming the 0xffff literal kLevelPhaseMask so the mask means the same thing in both helpers.

For the count, I read it as a long and check it before any cast. It must be non-negative and no greater than (ranges.length - offset - 2) / 2, which is the number of whole start/finish pairs left after the key and count. That single comparison covers a truncated tail, a negative count and a count too large for an int. Only after it passes do I cast to int for the ArrayList capacity.

The dangling-value case becomes a loop that runs while offset < ranges.length. At the top of each pass it requires offset + 1 < ranges.length, and otherwise it throws "Missing range count after key at offset N". A null array still yields an info with no ranges, through an early return. An empty array also yields no ranges, because the loop never runs. I am choosing to accept a count of zero. packRanges never writes one, but storing an empty list is harmless and matches what an empty list means. Rejecting it would add a failure mode that protects nothing.

Under the new lines, { 65571, 1, 10, 20 } is handled like this. The key passes the mask check, its level is (65571 & 0xffff) / 16 = 2 and its phase is 3, and the index is 96 + 35 = 131. The count 1 is at most (4 - 0 - 2) / 2 = 1, so the range 10..20 becomes descendant ranges at level 2, phase 3, just as before. The array { 3, 2, 10, 20 } now fails before any range is read, because 2 > 1, and the message gives the count 2 at offset 1 and says 2 values remain. The array { 3, 1, 5, 6, 7 } stores the range 5..6 and then throws on the missing count after the key at offset 4. Key 96 throws saying level 6 is out of range for 6 levels.

Several comments become false and need fixing: the comment on createInfo's loop, the file header sentence about decoding, and the class Javadoc, which should mention that malformed input is rejected. The key comment on the constants should also say what counts as a valid key. packRanges itself does not change in behaviour. I am leaving its remove(null) alone, because it is a separate concern from decoding.

A test should round-trip an info with ranges at level 0 and level 5, in both logging and descendant lists, and compare the results. It should also assert an IllegalArgumentException for each of these: a truncated range, a trailing lone value, a count of -1, a count of 1L << 40, a key of 96, a key of 0x20000, a negative key, and a key repeated in two lists. Each of those should leave the message naming the offset. A null array and an empty array should both give an info with no ranges.

@@ -2,7 +2,7 @@
  * Converts a FileBackupInfo to and from a MessagePack object of public fields. Its flattening of
  * the range lists is also shared by the XML handlers. packRanges walks every level and phase,
  * first for the logging lists and then for the descendant lists. createInfo reverses this by
- * decoding each key.
+ * decoding each key, and rejects any flattened form that packRanges could not have written.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -16,18 +16,22 @@
 /**
  * MessagePack form of a FileBackupInfo. The stored range lists are flattened into ranges: for each
  * non-empty list its key (descendant flag, level, phase), its number of ranges and then start and
- * finish of each range. The XML handlers use the same flattened form as text.
+ * finish of each range. The XML handlers use the same flattened form as text. A truncated list, a
+ * stray trailing value, an unknown or repeated key or an impossible count is rejected with an
+ * IllegalArgumentException naming the offset of the bad value.
  */
 @Message
 public class FileBackupInfoMsgPack implements MsgPackSerializer<FileBackupInfo>
 {
 	/**
 	 * Each key stores level * 16 + phase in its low 16 bits, and adds 0x10000 for a descendant
-	 * list. For example, descendant ranges at level 2, phase 3 give 65536 + 32 + 3 = 65571.
+	 * list. For example, descendant ranges at level 2, phase 3 give 65536 + 32 + 3 = 65571. A key
+	 * with any other bit set, or with a level of kNumLevels or more, is not valid.
 	 */
 	static final int kNumLevels = 6;
 	static final int kNumPhases = 16;
 	static final int kDescendantFlag = 0x10000;
+	static final int kLevelPhaseMask = 0xffff;
 
 	/**
 	 * -1 stands for no operation, and createInfo then builds the info with a null status.
@@ -73,7 +77,7 @@
 					curRanges.remove(null);
 					if (curRanges.size() == 0)
 						continue;
-					packed.add((long)(descendant * kDescendantFlag + level * kNumPhases + phase));
+					packed.add((long)packKey(descendant != 0, level, phase));
 					packed.add((long)curRanges.size());
 					for (LoggingRange curRange : curRanges)
 					{
@@ -89,22 +93,56 @@
 		return returnRanges;
 	}
 
+	static int packKey(boolean descendant, int level, int phase)
+	{
+		return (descendant ? kDescendantFlag : 0) + level * kNumPhases + phase;
+	}
+
+	/**
+	 * Returns an index unique to the key's descendant flag, level and phase, from 0 up to
+	 * 2 * kNumLevels * kNumPhases - 1, or throws if packRanges could not have written the key.
+	 */
+	static int checkKey(long key, int offset)
+	{
+		if ((key & ~(long)(kDescendantFlag | kLevelPhaseMask)) != 0)
+			throw new IllegalArgumentException("Invalid range key " + key + " at offset " + offset);
+		int level = (int)(key & kLevelPhaseMask) / kNumPhases;
+		if (level >= kNumLevels)
+			throw new IllegalArgumentException("Range key " + key + " at offset " + offset + " has level " + level + " but only " + kNumLevels + " levels exist");
+		int descendant = (key & kDescendantFlag) != 0 ? 1 : 0;
+		return descendant * kNumLevels * kNumPhases + (int)(key & kLevelPhaseMask);
+	}
+
 	static FileBackupInfo createInfo(int operation, long descendantErrors, long descendantWarnings, long [] ranges)
 	{
 		FileBackupInfo info = new FileBackupInfo(operation >= 0 ? FileBackupStatus.getStatusForNum(operation) : null);
 		info.increaseDescendantErrors(descendantErrors);
 		info.increaseDescendantWarnings(descendantWarnings);
+		// A null array gives an info with no ranges.
+		if (ranges == null)
+			return info;
+		boolean [] seenKeys = new boolean[2 * kNumLevels * kNumPhases];
 		int offset = 0;
-		// A further list is read only while a key and a count remain, and a null array gives an
-		// info with no ranges.
-		while (ranges != null && offset + 1 < ranges.length)
+		// Each list needs a key and a count, followed by a start and finish for each range. Any
+		// shortfall, stray value, unknown or repeated key means the flattened form is damaged.
+		while (offset < ranges.length)
 		{
-			int key = (int)ranges[offset++];
-			int numRanges = (int)ranges[offset++];
-			ArrayList<LoggingRange> curRanges = new ArrayList<LoggingRange>(numRanges);
+			if (offset + 1 >= ranges.length)
+				throw new IllegalArgumentException("Missing range count after key at offset " + offset);
+			long key = ranges[offset];
+			long numRanges = ranges[offset + 1];
+			int keyIndex = checkKey(key, offset);
+			if (seenKeys[keyIndex])
+				throw new IllegalArgumentException("Duplicate range key " + key + " at offset " + offset);
+			seenKeys[keyIndex] = true;
+			int remaining = ranges.length - offset - 2;
+			if (numRanges < 0 || numRanges > remaining / 2)
+				throw new IllegalArgumentException("Range count " + numRanges + " at offset " + (offset + 1) + " does not fit the " + remaining + " values remaining");
+			offset += 2;
+			ArrayList<LoggingRange> curRanges = new ArrayList<LoggingRange>((int)numRanges);
 			for (int curRangeNum = 0; curRangeNum < numRanges; curRangeNum++, offset += 2)
 				curRanges.add(new LoggingRange(ranges[offset], ranges[offset + 1]));
-			int level = (key & 0xffff) / kNumPhases, phase = (key & 0xffff) % kNumPhases;
+			int level = (int)(key & kLevelPhaseMask) / kNumPhases, phase = (int)(key & kLevelPhaseMask) % kNumPhases;
 			if ((key & kDescendantFlag) != 0)
 				info.setDescendantRanges(curRanges, phase, level);
 			else
